The comment requests hand every reply body straight to the parser, whatever the server sent. A reply with an error status, such as a 404 or 500 page, is treated as comment JSON. So is a 200 reply whose body is empty or only whitespace. The screen then depends on how the parser copes with text that is not JSON at all.

Listing, posting and deleting comments should treat an error status as a failure to reach the server. An empty or blank body should count as "no data". Only a real body should go to the parser, so callers get a clear callback.

Today each of the three comment requests has a `requestSuccess` that checks one thing: whether `response.body()` is null. If it is not null, the body is read with `string()` and passed whole to `DataParse`. That is `analysisCmtListJson` for the list, and `analysisCmtJson` for posting and deleting. If it is null, `callBack.noData()` is called. Nothing looks at the HTTP status, and nothing looks at what the body holds.

That leaves two gaps. First, OkHttp calls `requestSuccess` for any reply that arrives, not only for 2xx replies. A 500 with an HTML error page, or a 404 from a wrong route, still lands in the branch that hands the text to the parser. Second, a 200 reply with an empty body, or one holding only whitespace or a newline, passes the null check, because the body object exists. It then reaches the parser as "" or "  \n".

What `DataParse` does with such text still has to be checked. Probably it either throws inside the callback thread or reports some parse failure through `onError`. Neither tells the user what actually happened. The file already has two honest answers for these cases. There is the connection-error text "连接不上服务器" for a reply that is not usable, and there is `noData` for a reply that carries nothing.

Take a list request that comes back 500 with the body "<html>Internal Server Error</html>". Under the present lines, `analysisCmtListJson` receives that HTML. Under the new lines, the status fails `response.isSuccessful()`, which is true only for codes 200 to 299. The body is closed unread, and `callBack.onError("连接不上服务器")` is called, the same message the transport failure path uses. Now take a delete that comes back 200 with the body "   ". Today `analysisCmtJson` receives three spaces. After the change, `json.trim().isEmpty()` is true, `callBack.noData()` is called, and the parser never runs.

All three handlers need exactly the same handling, so I put it in one private static helper, `readCmtJson(Response, CmtCallBack)`. It either returns the body text or makes the callback itself and returns null. Each `requestSuccess` shrinks to calling the helper and, when the result is not null, calling its own parser. The file's header already says all three requests handle callbacks the same way. Keeping that sameness in one place stops the three copies from drifting apart.

I considered returning a flag or throwing from the helper instead. Returning null is enough here, because a usable body is never null: `string()` on a present body always yields a string. Null therefore means only "already reported". Throwing would send the failure into whatever `MyOkHttpCallBack` does with exceptions from `requestSuccess`, which probably differs from the explicit callbacks this file makes elsewhere.

Order inside the helper matters. The null-body check comes first and still gives `noData`, exactly as today, so a missing body behaves as it does now even on an error status. The status check comes next. If it fails, I close the body with `response.body().close()` instead of reading it, since the content is not going to be used and the connection should be released. Only then is the body read once with `string()` and tested for blankness.

The blank test uses `trim().isEmpty()`. That is a standard-library call that needs no new import, and it treats a body of newlines and spaces the same as an empty one. Any body that is not blank is returned as read, not trimmed. `DataParse` therefore still receives the whole body, as the header comment says and as the parsers are presumably written to expect. The trimmed copy serves only the emptiness check.

For a normal 200 reply with JSON, nothing changes for callers. The same parser is called with the same string, and it makes the same callbacks. `CmtPresenter` builds a `CmtModelImpl` and uses it through the `CmtModel` interface. None of the public method signatures change, so it keeps compiling and keeps receiving callbacks through the same `CmtCallBack` methods. The difference it can notice is in the two new cases. A non-2xx reply now arrives as `onError("连接不上服务器")` instead of whatever the parser produced. A blank 200 reply arrives as `noData()`.

Several comments have to be kept true. The header currently says that only a reply with no body gives `noData` and that any body is passed to `DataParse`. It needs to mention the error status and the blank body. The list handler's comment about checking the body before reading it now describes the helper's job. The comment that the handler "never reports either itself" holds only for a usable body, because the helper may report first. The post and delete comments about sharing `analysisCmtJson` stay, reworded only where they referred to the old branch.

I am not touching `nullMapRequest` or `requestFailure`, the endpoint names, or what is posted. The maps still go out unchanged, and the protocol with the server is the same. The error text is reused character for character rather than adding a new message, so any UI that matches or shows it behaves as before.

A test should pin four cases against a stub callback. A 200 JSON reply must reach the parser with the body unchanged. A 500 reply with an HTML body must produce exactly one `onError("连接不上服务器")` and no parser call. A 200 reply with "" or whitespace must produce exactly one `noData()`. A reply with a null body must still produce `noData()`. The test should cover this for the list, add and delete paths, since each now goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Sends comment requests to the server: a GET to Comment/List, and POSTs to Comment/Add and
- * Comment/Delete. All three handle callbacks the same way. A missing request map or a transport
- * failure gives one connection-error message, a reply with no body gives noData, and any body is
- * passed whole to DataParse, which parses it and makes the callback. Posting and deleting share
+ * Comment/Delete. All three handle callbacks the same way. A missing request map, a transport
+ * failure or a reply with a status outside 2xx gives one connection-error message. A reply with
+ * no body, or a body that is empty or only whitespace, gives noData. Any other body is passed
+ * whole to DataParse, which parses it and makes the callback. Posting and deleting share
  * analysisCmtJson.
  */
 package com.evsavex.bell.model.impl;
@@ -37,16 +38,13 @@
 
             @Override
             protected void requestSuccess(Call call, Response response) throws IOException {
-                // The body is checked before it is read. string() consumes it, so it is read only
-                // once.
-                if (response.body() != null) {
-                    String json = response.body().string();
-                    // DataParse decides success or error from here, so this handler never reports
-                    // either itself.
+                // readCmtJson checks the status and the body before anything is parsed. When it
+                // returns null it has already made the callback. A usable body is read only once.
+                String json = readCmtJson(response, callBack);
+                if (json != null) {
+                    // DataParse decides success or error from here, so for a usable body this
+                    // handler never reports either itself.
                     DataParse.analysisCmtListJson(json, callBack);
-
-                } else {
-                    callBack.noData();
                 }
             }
         });
@@ -68,16 +66,10 @@
 
             @Override
             protected void requestSuccess(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    String json = response.body().string();
-
-
+                String json = readCmtJson(response, callBack);
+                if (json != null) {
                     // analysisCmtJson reads the reply and makes the callback itself.
                     DataParse.analysisCmtJson(json, callBack);
-
-
-                } else {
-                    callBack.noData();
                 }
             }
         });
@@ -98,17 +90,40 @@
 
             @Override
             protected void requestSuccess(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    String json = response.body().string();
+                String json = readCmtJson(response, callBack);
+                if (json != null) {
                     // Delete replies use the same parser as posting a comment, so both reach the
                     // caller through the same callback methods.
                     DataParse.analysisCmtJson(json, callBack);
-
-                } else {
-                    callBack.noData();
                 }
             }
         });
     }
 
+    /*
+     * Reads the reply body for the comment handlers. A missing body, or a body that is empty or
+     * only whitespace, gives noData. A reply with a status outside 2xx gives the connection-error
+     * message. In those cases null is returned and the caller does nothing more. Otherwise the
+     * body is returned whole, untrimmed, for DataParse.
+     */
+    private static String readCmtJson(Response response, CmtCallBack callBack) throws IOException {
+        if (response.body() == null) {
+            callBack.noData();
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            // An error page from the server is not comment JSON, so it is not handed to
+            // DataParse. The body is closed unread.
+            response.body().close();
+            callBack.onError("连接不上服务器");
+            return null;
+        }
+        String json = response.body().string();
+        if (json.trim().isEmpty()) {
+            callBack.noData();
+            return null;
+        }
+        return json;
+    }
+
 }
